The full-screen favourite barcode view always shows the saved barcode turned a quarter turn, and there is no way to see it the way it was stored. Some scanners and some users read a barcode more easily upright, so it should be possible to tap the barcode to switch between the turned and the upright view, and tap again to switch back. The turned view stays the default when the screen opens. The chosen orientation should survive a configuration change such as a screen rotation instead of snapping back to the default.

Today `LoadImage` decodes the named file from the app's "U1" directory and, when decoding succeeds, replaces `bmp` with a copy made by `Bitmap.createBitmap` using a matrix with `postRotate(90)`. It then hands that to `setImageBitmap`. The quarter turn is applied every time and cannot be changed. The decoded original is dropped as soon as the turned copy exists, so nothing in the activity could show the upright barcode without decoding the file again.

The turn makes sense for a long, flat barcode on a portrait screen, which is probably why it was chosen. But a barcode shown sideways is not always what the person at the till wants. There is also the case where the phone is already held sideways, where the turned image ends up upright relative to the ground and the unturned one would fit better. A simple tap toggle on the image covers both without adding any controls to the layout.

The change splits loading from showing. `LoadImage` keeps doing everything up to the second `decodeFile` call exactly as now. Instead of turning the result itself, it stores it in a new field `uprightBitmap`, clears `rotatedBitmap`, and calls a new `ShowImage(ImageView)`. `ShowImage` looks at a boolean `showRotated`. If that is false it shows `uprightBitmap` as it is. If it is true it builds the turned copy with the same matrix and the same `createBitmap(..., matrix, true)` call, but only the first time, and keeps it in `rotatedBitmap`. Either way it ends in `setImageBitmap`. The existing comment about the 90 degree matrix swapping the sides moves with that code, and the old "show the barcode rotated by 90 degrees" line goes, because the turn is no longer unconditional.

`showRotated` starts as true. When the screen opens, the result is therefore the same as today: a decodable 600 by 200 file still shows as a 200 by 600 bitmap. The test for this activity checks for a rotated barcode through `checkRotatedBarcode`, so it should keep seeing what it sees now. After one tap the same file shows at 600 by 200. After a second tap it shows at 200 by 600 again, using the very same `rotatedBitmap` object rather than a fresh copy.

For the tap I reuse `btnDoListener` rather than writing a second anonymous listener. It already dispatches on `v.getId()`, so registering it on `barcodeImage` and adding a case for `R.id.imageView_FavorBarcodeFull` fits the file's pattern. That case flips `showRotated` and calls `ShowImage(barcodeImage)`. The Javadoc above the listener currently says only the back button is registered with it, which becomes false, so it changes to describe both views. `setOnClickListener` also makes the image view clickable, so nothing else is needed for the tap to arrive.

I also considered an Intent extra so the caller could pick the orientation. That would put a new key on the launching side and still not let the user change their mind while looking at the code. The tap is the thing users actually need, so I leave the extras untouched.

Keeping the choice across recreation needs `onSaveInstanceState`. I override it to put `showRotated` under a key held in the constant `STATE_ROTATED`. `onCreate` reads it back with `getBoolean(STATE_ROTATED, true)` when `savedInstanceState` is not null, before `LoadImage` runs, so the first `ShowImage` call already uses the restored value. Under the present code, rotating the device recreates the activity and always shows the turned barcode. With the change, a user who picked upright still sees upright afterwards. The default of true in `getBoolean` means a bundle without the key behaves like a fresh start. This is only instance state, not stored data or anything a server reads, so no saved format changes.

When the file is missing or does not decode, `decodeFile` returns null. Today the `if (bmp != null)` guard skips the turn and `setImageBitmap(null)` leaves the view empty. `ShowImage` keeps that: a null `uprightBitmap` leads straight to `setImageBitmap(null)`, whatever `showRotated` says. Tapping an empty view still flips the flag, which is harmless because the next call ends in the same place. The `LoadImage` Javadoc stays true as written.

Memory is the one trade-off. Previously only the turned copy stayed reachable once `bmp` was reassigned. Now the upright original stays in a field for the life of the activity, and once the turned view has been shown both live at once. For a barcode image that is roughly double a small bitmap. I prefer that to decoding the file again on every tap, which would mean disk access on the UI thread each time. I do not recycle either bitmap when switching, because the image view may still be drawing the one it had and recycling it would risk a crash for very little gain.

`rotatedBitmap` is reset to null in `LoadImage` so that a turned copy can never belong to a different decode than `uprightBitmap`. Today `LoadImage` runs once per activity instance, so this is mostly defensive, but it keeps the two fields consistent if the method is ever called again.

Nothing about decoding changes. `inJustDecodeBounds`, `inPurgeable`, the bounds-only first pass and the unused `outWidth`, `outHeight`, `width` and `height` locals stay as they are. They do not belong to this feature, and touching them would change behaviour the task does not ask about. The header comment at the top of the file described the quarter turn as always applied, so it now says the turn is the default, that a tap switches between the turned and upright barcode, and that the choice survives a configuration change. The sentence about the back button still holds and stays.

A test should pin down several things. Right after launch, the image drawable is the turned bitmap, with width and height swapped compared with the file, as today. One click on `R.id.imageView_FavorBarcodeFull` gives a drawable with the file's own dimensions, and a second click swaps them back. Recreating the activity after one click keeps the upright dimensions. A missing file leaves the drawable null both before and after a click. The back button test, if any, should be unaffected, since that case in the switch is unchanged.

The names follow the file's own style: the new method is capitalised like `LoadImage`, fields are package-private like the others, and the existing tabs and brace placement are kept. No new imports are needed, because `Bitmap`, `Matrix`, `Bundle` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved barcode full screen. onCreate reads a name, a text and an image file name from
  * the launching Intent's extras and puts the two strings in text views. It passes the file name to
- * LoadImage, which decodes the file from the app's U1 directory and turns it a quarter turn before
- * display. The back button just finishes the activity.
+ * LoadImage, which decodes the file from the app's U1 directory. The barcode is shown turned a
+ * quarter turn by default; tapping the image switches between the turned and the upright barcode,
+ * and the choice survives a configuration change. The back button just finishes the activity.
  */
 package tw.com.telvavo.u1go;
 
@@ -30,6 +31,12 @@
 	Button btn_back;
 	Intent it;
 	Animation mAnimationRight;;
+	// The decoded file as stored, and its quarter turned copy, made the first time it is needed.
+	Bitmap uprightBitmap, rotatedBitmap;
+	// True while the barcode is shown turned; this is the default when nothing was saved.
+	boolean showRotated = true;
+
+	static final String STATE_ROTATED = "BarcodeRotated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
 		barcodeText = (TextView) findViewById(R.id.textView_FavorBarcodeText);
 		barcodeName = (TextView) findViewById(R.id.textView_FavorBarcodeName);
 		barcodeImage = (ImageView) findViewById(R.id.imageView_FavorBarcodeFull);
+		barcodeImage.setOnClickListener(btnDoListener);
+		
+		// Restore the orientation the user picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			showRotated = savedInstanceState.getBoolean(STATE_ROTATED, true);
+		}
 		
 		// A missing extra comes back as null, which leaves the matching text view blank.
 		it = getIntent();
@@ -55,8 +68,15 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROTATED, showRotated);
+	}
+	
 	/**
-	 * Dispatches on view id; only the back button is registered with this listener.
+	 * Dispatches on view id; the back button finishes the activity and a tap on the barcode image
+	 * switches between the turned and the upright barcode.
 	 */
 	private View.OnClickListener btnDoListener = new View.OnClickListener() {
 
@@ -66,11 +86,43 @@
 			case R.id.btn_FavorBarcodeBack:
 				finish();
 				break;
+			case R.id.imageView_FavorBarcodeFull:
+				showRotated = !showRotated;
+				ShowImage(barcodeImage);
+				break;
 			}
 
 		}
 		};
 		
+	/**
+	 * Puts the loaded barcode in the view, turned by 90 degrees while showRotated is set and as
+	 * stored otherwise. With nothing loaded the view is left empty.
+	 */
+	private void ShowImage(ImageView image){
+		
+		if (uprightBitmap == null) {
+			image.setImageBitmap(null);
+			return;
+		}
+		
+		if (!showRotated) {
+			image.setImageBitmap(uprightBitmap);
+			return;
+		}
+		
+		if (rotatedBitmap == null) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			// createBitmap with a 90 degree matrix swaps the sides, so a 600 by 200 barcode becomes
+			// 200 wide and 600 tall; passing true filters the resampled pixels.
+			rotatedBitmap = Bitmap.createBitmap(uprightBitmap, 0, 0, uprightBitmap.getWidth(),
+					uprightBitmap.getHeight(), matrix, true);
+		}
+		
+		image.setImageBitmap(rotatedBitmap);
+	}
+	
 	/**
 	 * Loads the named file from the app's private "U1" directory, creating the directory if it is
 	 * missing. imagename must not be null. A file that is missing or does not decode leaves the
@@ -108,15 +160,11 @@
 		Bitmap bmp = android.graphics.BitmapFactory.decodeFile(uri.getPath(),
 				option);
 		
-		// show the barcode rotated by 90 degrees
-		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		// createBitmap with a 90 degree matrix swaps the sides, so a 600 by 200 barcode becomes
-		// 200 wide and 600 tall; passing true filters the resampled pixels.
-		if (bmp != null)
-			bmp  = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// keep the decoded barcode; ShowImage picks the orientation to display
+		uprightBitmap = bmp;
+		rotatedBitmap = null;
 		
-		image.setImageBitmap(bmp);
+		ShowImage(image);
 	
 		
 	}
